The category picker offers no way to select or clear every category at once. Someone setting up an item with many categories, or wanting to start over, has to tap each row one by one. The selection adapter should offer bulk "select all" and "clear all" actions that a screen can wire to a button. Each category that actually changes should be reported to the listener exactly as a user tap is. The list should then show the new state. Categories that are already in the wanted state should not be reported at all.

Today the adapter decides each row's check state at bind time. It walks `selectedCategoryIds` and compares each id with `category.getId()`, then calls `setChecked` with the result while the change listener is detached. A real user toggle fires the `OnCheckedChangeListener`, which reports the category id through `listener2.onItemRemoved`. It does that whether the box became checked or unchecked. So the only way selection state moves is one tap at a time, and nothing outside the rows can drive it.

The adapter itself never writes to `selectedCategoryIds`. Rows rebuilt after scrolling read that list again, so the owning screen most likely updates the list it passed in whenever `onItemRemoved` arrives, treating the call as a toggle. I want bulk actions to go through the same channel rather than invent a second one. That way the screen keeps a single place where selection changes are applied.

I plan two public methods, `selectAll()` and `clearAll()`, that delegate to one private `setAllSelected(boolean)`. It walks `categories` and collects the ids whose current state differs from the wanted one. Only after that walk does it call `listener2.onItemRemoved` for each collected id, and then it calls `notifyDataSetChanged()` so every visible row rebinds from the updated list.

Collecting first and reporting second matters. If the listener mutates `selectedCategoryIds` while I am still checking membership, later checks would read a half-updated list. If that list were ever the same object being iterated, it could also throw a concurrent modification error. `ArrayList` needs a new import. `notifyDataSetChanged` should come from the base adapter class, since this class already overrides `getItem`, `getCount` and `getItemId`.

One alternative the code suggests is to flip each visible checkbox with `setChecked` and let the existing listeners fire. That only reaches rows that currently have views. Recycled or off-screen categories would be missed, so iterating the model is the right level.

Another alternative is to add every id to `selectedCategoryIds` directly. That would break the rule stated in the field comment that the list is never changed here. It would also skip the listener, so the screen would not learn of the change.

The membership loop in `createItemView` moves into a private `isSelected(String)` helper so the bind path and the bulk path share one definition of "selected". It keeps the same comparison direction, `selectedCategoryId.equals(categoryId)`, so the bind result is unchanged.

The field comment gains a mention that the bulk methods read the list too. The class comment gains a sentence about the new capability. The constructor, `getItem`, `getCount`, `getItemId` and the per-row listeners stay as they are, so the screen that builds this adapter compiles and behaves as before until it chooses to call the new methods.

Take categories A, B and C with `selectedCategoryIds` holding only B. Under the present code, selecting everything takes a tap on A and a tap on C, each producing `onItemRemoved`. With `selectAll()`, the collected ids are A then C, in category order. The listener receives A and then C, and B is not reported. `clearAll()` on the same state collects only B and reports it once.

Calling `selectAll()` again once the screen has added A and C collects nothing and reports nothing. It only refreshes the list. With an empty `categories` list both methods report nothing. Ids in the selection that match no category are ignored, because the walk runs over categories, not over selected ids.

A test should pin these cases down: only differing categories are reported, in category order, and a repeated call after the screen applied the toggles is a no-op apart from the refresh. It should also check that the listener may mutate the selection list during the callbacks without upsetting the walk. Finally, rows bound afterwards should reflect the list through `isSelected`.

@@ -11,17 +11,20 @@
 import com.amazon.localregister.android.model.cart.CatalogItem;
 import com.amazon.localregister.android.model.merchant.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This adapter creates and updates the category views for selecting categories.
  * It provides a {@link Category} view with a check box for each category from the passed in
- * {@link List}.
+ * {@link List}. Callers may also select or clear every category at once; each category whose
+ * state changes is reported to the listener just like a user toggle.
  */
 public final class CategorySelectionAdapter extends CategoryAdapter {
 
     /**
-     * Ids shown as checked; read on every bind and never changed here.
+     * Ids shown as checked; read on every bind and by the bulk selection methods, and never
+     * changed here.
      */
     private List<String> selectedCategoryIds;
 
@@ -62,6 +65,45 @@
         return which;
     }
 
+    /**
+     * Select every category that is not selected yet. Each such category id is reported through
+     * onItemRemoved, as a user toggle would be, and the list is then redrawn.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clear every selected category. Each such category id is reported through onItemRemoved,
+     * as a user toggle would be, and the list is then redrawn.
+     */
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Collect first, so a listener that updates the selected ids cannot disturb the checks.
+        List<String> toggledIds = new ArrayList<String>();
+        for (Category category : categories) {
+            if (isSelected(category.getId()) != selected) {
+                toggledIds.add(category.getId());
+            }
+        }
+        for (String categoryId : toggledIds) {
+            listener2.onItemRemoved(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String categoryId) {
+        for (String selectedCategoryId : selectedCategoryIds) {
+            if (selectedCategoryId.equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected View createItemView(View convertView, int which) {
         View newView;
@@ -88,14 +130,7 @@
         // including one for the category this view showed before.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
 
-        boolean isChecked = false;
-        for (String selectedCategoryId : selectedCategoryIds) {
-            if (selectedCategoryId.equals(category.getId())) {
-                isChecked = true;
-                break;
-            }
-        }
-        viewHolder.checkBox.setChecked(isChecked);
+        viewHolder.checkBox.setChecked(isSelected(category.getId()));
 
         // Every user toggle, whether checked or unchecked, reports the category id through
         // onItemRemoved.
